The FAQ screen assumes that the question list the view model delivers is always an ArrayList. Any other list type with at least one question, such as a singleton, an unmodifiable list or a fixed-size list, makes the screen crash the moment the data arrives. The adapter also receives the view model's own list object whenever the list is non-empty. The screen should show whatever questions arrive, whatever the list type. It should keep its own copy of what it displays. Null, empty and non-empty lists must still show the same rows and empty text as today.

The observer registered in onStart hides the progress bar and then takes one of three branches. For a non-null, non-empty list it casts the value with (ArrayList<Faq>) faqs and hands it to mFaqAdapter.setData, then hides textViewEmptyText. For an empty list, or for null, it gives the adapter a fresh empty ArrayList and shows the empty text. The comment above the cast already admits the weakness: any List that is not an ArrayList throws ClassCastException there. The observer type is Observer<List<Faq>>, so nothing in the type system forbids such a value.

The cause is that the cast stands in for a conversion. The adapter's setData takes an ArrayList, so the observer needs an ArrayList. The view model only promises a List, though, and the repository behind it could reasonably produce Collections.singletonList, Arrays.asList or an unmodifiable wrapper. The crash hits only the non-empty branch. The empty and null branches never touch the delivered list, so an empty unmodifiable list passes today. A single question in a singleton list brings the screen down.

A second, quieter problem comes from the same line. In the non-empty case the adapter gets the very list instance that the LiveData holds. If the repository probably reuses or mutates that list later, or the adapter changes its data in place, the rows on screen and the view model's value share state. Neither side expects that. In the empty and null branches the adapter already gets its own list, so the three branches do not even agree on ownership.

I want one way to build what the adapter shows. I will start from a new ArrayList and copy the delivered questions into it when the value is not null. That list goes to setData, and the empty text's visibility follows from whether the copy is empty. This removes the cast entirely. It covers every List implementation, and the adapter always owns its data, as it already does in the two fallback branches. The three nested branches collapse into one path, so they cannot drift apart again.

The alternative the code itself suggests is to keep the branches and guard the cast with an instanceof check. That would keep the sharing in the ArrayList case and add a copy only for other types, which leaves two ownership rules in place. Changing setData to accept a List is not an option here, because that type belongs to the adapter and other code may depend on it. Reusing mFaqArrayList as the target is also risky. That field is the list the adapter was built with in onCreateView, and clearing it while the adapter probably still holds it could empty the rows in the middle of an update. A fresh list per delivery is the safe choice.

I will move this logic into a small private helper after onStop. The anonymous observer then only hides the progress bar and calls the helper. The progress bar still goes to GONE before anything else, so the comment in onStart, which says every branch hides it, stays true. The comment on mFaqArrayList also stays correct: the adapter still starts with that empty list until the first value arrives. The helper needs no new imports, since Nullable, List and ArrayList are already imported.

Some examples. With Arrays.asList(a, b), the present code throws ClassCastException inside onChanged. The new code shows two rows and hides the empty text. With Collections.singletonList(a), the present code crashes the same way, while the new code shows one row. With a plain ArrayList of three questions, both versions show three rows with the empty text gone, but the adapter now holds a copy. With null, or with an empty list of any type, both versions clear the rows and show the empty text.

A test should deliver a non-empty non-ArrayList value, such as Collections.singletonList, through the observed list. It should check that the fragment does not crash, that one row is shown and that the empty text is gone. It should then deliver null and an empty list, and check that the rows are cleared and the empty text is visible. A further case can check that changing the list delivered to the observer afterwards does not change what the adapter shows.

@@ -135,23 +135,7 @@
             public void onChanged(@Nullable List<Faq> faqs) {
                 // update UI
                 mProgressBar.setVisibility(View.GONE);
-                if(faqs != null) {
-                    if(!faqs.isEmpty()) {
-                        // The cast requires the observed list to be an ArrayList; any other List
-                        // implementation would throw ClassCastException here.
-                        mFaqAdapter.setData((ArrayList<Faq>) faqs);
-                        textViewEmptyText.setVisibility(View.GONE);
-                    } else {
-                        // An empty list clears the questions shown before and shows the empty text.
-                        mFaqAdapter.setData(new ArrayList<Faq>());
-                        textViewEmptyText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A null list is handled like an empty one: earlier rows are cleared and the
-                    // empty text appears.
-                    mFaqAdapter.setData(new ArrayList<Faq>());
-                    textViewEmptyText.setVisibility(View.VISIBLE);
-                }
+                showFaqs(faqs);
             }
         });
     }
@@ -166,4 +150,23 @@
             faqViewModel.removeObservers(lifecycleOwner);
         }
     }
+
+    //////////////////
+    /// Helper methods
+    //////////////////
+
+    /**
+     * Hands the adapter its own copy of the observed questions, whatever List implementation the
+     * view model delivers. A null or empty list clears the rows shown before and shows the empty
+     * text; otherwise the empty text is hidden.
+     */
+    private void showFaqs(@Nullable List<Faq> faqs) {
+        ArrayList<Faq> faqsToShow = new ArrayList<>();
+        if(faqs != null) {
+            faqsToShow.addAll(faqs);
+        }
+
+        mFaqAdapter.setData(faqsToShow);
+        textViewEmptyText.setVisibility(faqsToShow.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
